The profile screen works out the boost card's status, the row subtitle and the checkout badge in three separate places, and each place keeps its own list of program states. The lists can drift apart, and a newly added state would silently get no badge. An invalid state also logs two errors under different tags for every client update. We want all three values to follow from a single decision per state, so that they cannot disagree. An invalid state should log one error per client update. What the screen shows for every existing state must stay exactly as it is.

`boostcardSettingsViewModel` classifies the same program state three times. The first `when` picks the row subtitle and stores it in `title`. A call to `boostCardStateString` then picks the status with a second, nearly identical `when`. A third `when` computes `badge`. The result is a `BoostcardAccountState.Visible` whose fields come from three independent lists of states.

The two text lists are copies of each other. Both map `Active` to `profileRowAccountsBoostCardStateActive`, `Blocked` to the blocked key, `Closed` and `ClosureInitiated` to the closed key, and five states to the setup key. The only intended difference is `Invalid`, which gives a null subtitle but an empty status. Nothing ties the copies together, so someone who moves a state to another text in one of them can easily forget the other, and the row would then contradict the status.

The badge list has a different weakness. It names five states that give true and sends everything else to `else -> false`. The text lists have no `else`, so the compiler asks about a new state there, but the badge accepts it silently as false. For a field called `accountHasCompletedCheckout`, that default may well be wrong, and nobody would be prompted to think about it.

Logging shows the duplication too. When the state is `Invalid`, the subtitle branch logs one error under `[ProfileViewModel]`. The call to `boostCardStateString` then logs a second one under `[ProfileDetailRowViewModelForBoostCard]`. One bad state therefore looks like two problems from two components each time the client is mapped.

The underlying need is a single step that says how a state is presented, from which everything else is read. I introduce a private enum, `BoostCardProgramPhase`, whose entries carry a `statusKey` and a `hasCompletedCheckout` flag. An exhaustive `when` in `toProgramPhase` maps each state to one entry. It has no `else`, so a new state has to be assigned a phase, and that settles its text and its badge together.

I considered keeping the three lists and only replacing the `else` in the badge with explicit states. That would fix the silent default, but the duplicated text mapping and the double error would remain. I also considered computing the subtitle from `boostCardStateString` and turning an empty string back into null. That makes an empty string carry a meaning it should not have, because a localized text that is really empty would then look like an unhandled state.

The phases cannot simply be the four status texts, because the badge splits two of those groups. `AccountSetup` and `AccountActivation` share the setup text with `Onboarding`, `Processing` and `Checkout`, but only the first two give true. Likewise, `Closed` gives true while `ClosureInitiated` gives false with the same closed text. So I use two setup phases and two closing phases, plus one each for active, blocked and unhandled, which makes seven.

The false badge for `ClosureInitiated` looks odd, since a card being closed has presumably been through checkout. I keep it anyway, because changing it would alter what the screen shows, and that is a product decision rather than part of this cleanup. With the value written beside `CLOSURE_INITIATED` in the enum, the question is at least easy to see and to settle later in one place.

Take a client whose state is `Invalid`. At present `title` is null after one error, `state` is an empty string after a second error from `boostCardStateString`, and `badge` is false through the `else`. With the new code the state maps to `UNHANDLED`, whose `statusKey` is null, so `subTitle` is null. The fallback then logs the `[ProfileViewModel]boostcardSettingsViewModel` message once and sets `state` to an empty string, and `hasCompletedCheckout` is false. The resulting fields are the same, and one log entry is gone.

Now take `AccountSetup`. Today both text lists choose `profileRowAccountsBoostCardStateSetup` and the badge list gives true. Afterwards the state maps to `SETUP_AFTER_CHECKOUT`, which has that same key and true. `Checkout` maps to `SETUP_BEFORE_CHECKOUT`, which has the same key and false, just as the `else` gives it now. The text is also looked up once per mapping instead of twice.

There is a second way for the status to be missing. The current fallback after `boostCardStateString` handles a null return, which happens if the string lookup itself finds nothing for a known state. In that case the subtitle is null, the status is empty and the `programStateString` message is logged. I keep this case apart from the unhandled one by checking the phase inside the fallback, so each situation still logs its own existing message, and only one of them.

`boostCardStateString` is public, so I keep its signature and its results for direct calls. A null receiver and `Invalid` both still log the existing message and return an empty string, while a known state returns whatever the lookup gives, including null. `boostcardSettingsViewModel` simply stops calling it, which is what removes the second error. `BoostcardSettingsFragment` obtains this view model through the navigation graph, and it probably reads the `Visible` fields, so their names and values have to stay as they are. The enum remains private to the file, since no other code needs to know how the states are grouped.

The comments need care as well. The summary of the file should say that the status, subtitle and badge come from one phase, and the description of `boostcardSettingsViewModel` can no longer speak of three separate checks. The badge explanation moves to the enum entries that hold the values. The existing remark that the row title is fixed for every state still holds.

A test should run each of the ten states through `boostcardSettingsViewModel` and check the subtitle, status and badge against a table written out by hand, not derived from the enum. It should include the pairs that share a text but differ in the badge. For `Invalid` it should expect a null subtitle, an empty status, a false badge and exactly one error. A lookup that returns null for `Active` should give a null subtitle, an empty status and the `programStateString` error alone. Finally, a client without a program should still give `Hidden`, and `boostCardStateString` on null should still return an empty string.

@@ -4,6 +4,7 @@
  * LiveData gains an active observer. The client stream also rebuilds boostcardModel on every
  * emission through boostcardSettingsViewModel. That method turns the client's boost card program
  * state into either Hidden or Visible, with a localized status, a row subtitle and a badge flag.
+ * Those three values all come from the one BoostCardProgramPhase that the state maps to.
  * userSelectedEditSetting only holds the setting the user chose to edit, for observers to react
  * to.
  */
@@ -85,6 +86,52 @@
 }
 
 /**
+ * How the profile screen presents a boost card program state. States that share both the status text
+ * and the badge value share a phase, so a state's texts and badge are always decided together.
+ *
+ * @property statusKey the key of the localized status text, or null when there is no text to show.
+ * @property hasCompletedCheckout the badge value, true once checkout counts as completed.
+ */
+private enum class BoostCardProgramPhase(
+    val statusKey: String?,
+    val hasCompletedCheckout: Boolean
+) {
+    // Both setup phases show the setup text, and only the badge tells them apart.
+    SETUP_BEFORE_CHECKOUT(
+        statusKey = "profileRowAccountsBoostCardStateSetup",
+        hasCompletedCheckout = false
+    ),
+    SETUP_AFTER_CHECKOUT(
+        statusKey = "profileRowAccountsBoostCardStateSetup",
+        hasCompletedCheckout = true
+    ),
+    ACTIVE(
+        statusKey = "profileRowAccountsBoostCardStateActive",
+        hasCompletedCheckout = true
+    ),
+    BLOCKED(
+        statusKey = "profileRowAccountsBoostCardStateBlocked",
+        hasCompletedCheckout = true
+    ),
+
+    // A closure in progress already shows the closed text, but unlike CLOSED it has no badge.
+    CLOSURE_INITIATED(
+        statusKey = "profileRowAccountsBoostCardStateClosed",
+        hasCompletedCheckout = false
+    ),
+    CLOSED(
+        statusKey = "profileRowAccountsBoostCardStateClosed",
+        hasCompletedCheckout = true
+    ),
+
+    // The state is not one that the screen knows how to present.
+    UNHANDLED(
+        statusKey = null,
+        hasCompletedCheckout = false
+    )
+}
+
+/**
  * The viewModel for the profile view.
  */
 class ProfileViewModel @Inject constructor(
@@ -153,92 +200,81 @@
         MutableLiveData(BoostcardAccountState.Hidden)
 
     /**
+     * Maps a program state to the phase that decides its texts and its badge. There is deliberately
+     * no else branch, so that a new state has to be given a phase here.
+     */
+    private fun BoostCardProgramState.toProgramPhase(): BoostCardProgramPhase =
+        when (this) {
+            is BoostCardProgramState.Onboarding,
+            is BoostCardProgramState.Processing,
+            is BoostCardProgramState.Checkout -> BoostCardProgramPhase.SETUP_BEFORE_CHECKOUT
+            is BoostCardProgramState.AccountSetup,
+            is BoostCardProgramState.AccountActivation -> BoostCardProgramPhase.SETUP_AFTER_CHECKOUT
+            is BoostCardProgramState.Active -> BoostCardProgramPhase.ACTIVE
+            is BoostCardProgramState.Blocked -> BoostCardProgramPhase.BLOCKED
+            is BoostCardProgramState.ClosureInitiated -> BoostCardProgramPhase.CLOSURE_INITIATED
+            is BoostCardProgramState.Closed -> BoostCardProgramPhase.CLOSED
+            is BoostCardProgramState.Invalid -> BoostCardProgramPhase.UNHANDLED
+        }
+
+    /**
+     * The localized status text of a phase, or null if the phase has no text or none is found.
+     */
+    private fun BoostCardProgramPhase.statusText(): String? =
+        statusKey?.let { key -> strings.string(LocalizedString(key, null)) }
+
+    /**
      * Maps a program state to its localized status text. Closed and ClosureInitiated share the
      * closed text, and the five setup-phase states share the setup text.
      */
-    fun BoostCardProgramState?.boostCardStateString(): String? =
-        when (this) {
-            is BoostCardProgramState.Active ->
-                strings.string(LocalizedString("profileRowAccountsBoostCardStateActive", null))
-            is BoostCardProgramState.Blocked ->
-                strings.string(LocalizedString("profileRowAccountsBoostCardStateBlocked", null))
-            is BoostCardProgramState.Closed,
-            is BoostCardProgramState.ClosureInitiated ->
-                strings.string(LocalizedString("profileRowAccountsBoostCardStateClosed", null))
-            is BoostCardProgramState.Onboarding,
-            is BoostCardProgramState.Processing,
-            is BoostCardProgramState.AccountSetup,
-            is BoostCardProgramState.AccountActivation,
-            is BoostCardProgramState.Checkout ->
-                strings.string(LocalizedString("profileRowAccountsBoostCardStateSetup", null))
-            is BoostCardProgramState.Invalid,
-            null -> {
-                // Invalid and a missing state both log an error and give "", so callers always get
-                // a string for these cases.
-                logger.e("[ProfileDetailRowViewModelForBoostCard] Unhandled boost card program state")
-                ""
-            }
-        }
+    fun BoostCardProgramState?.boostCardStateString(): String? {
+        val phase = this?.toProgramPhase()
+        if (phase == null || phase == BoostCardProgramPhase.UNHANDLED) {
+            // Invalid and a missing state both log an error and give "", so callers always get
+            // a string for these cases.
+            logger.e("[ProfileDetailRowViewModelForBoostCard] Unhandled boost card program state")
+            return ""
+        }
+        return phase.statusText()
+    }
 
     /**
      * A null program, or a program with a null state, gives Hidden. Any non-null state gives
-     * Visible, filled from three separate checks on the same state.
+     * Visible, with the status, the subtitle and the badge taken from the state's single phase.
      */
     fun Client.boostcardSettingsViewModel(): BoostcardAccountState {
         val programState = boostCardProgram?.state
         return when (programState) {
             null -> BoostcardAccountState.Hidden
             else -> {
-                // This becomes the row's subtitle. It uses the same texts as boostCardStateString
-                // but keeps Invalid as null instead of "".
-                val title = when (programState) {
-                    is BoostCardProgramState.Active ->
-                        strings.string(LocalizedString("profileRowAccountsBoostCardStateActive", null))
-                    is BoostCardProgramState.Blocked ->
-                        strings.string(LocalizedString("profileRowAccountsBoostCardStateBlocked", null))
-                    is BoostCardProgramState.Closed,
-                    is BoostCardProgramState.ClosureInitiated ->
-                        strings.string(LocalizedString("profileRowAccountsBoostCardStateClosed", null))
-                    is BoostCardProgramState.Onboarding,
-                    is BoostCardProgramState.Processing,
-                    is BoostCardProgramState.AccountActivation,
-                    is BoostCardProgramState.AccountSetup,
-                    is BoostCardProgramState.Checkout ->
-                        strings.string(LocalizedString("profileRowAccountsBoostCardStateSetup", null))
-                    is BoostCardProgramState.Invalid -> {
-                        // Invalid leaves the row title null.
-                        logger.e("[ProfileViewModel]boostcardSettingsViewModel: Unhandled boost card program state")
-                        null
-                    }
-                }
-                // Status and title can differ: Invalid gets "" here but a
-                // null title above. The fallback logs and uses "" only when the extension returns
-                // null.
-                val state = this.boostCardProgram?.state.boostCardStateString() ?: run {
-                    logger.e("[ProfileViewModel] programStateString: null boost card program state")
+                val phase = programState.toProgramPhase()
+
+                // This becomes the row's subtitle. It stays null when there is no text to show, as
+                // for Invalid.
+                val subTitle = phase.statusText()
+
+                // The status is the same text as the subtitle, with "" in place of null. The
+                // fallback logs one error, which tells an unhandled state from a missing text.
+                val state = subTitle ?: run {
+                    logger.e(
+                        if (phase == BoostCardProgramPhase.UNHANDLED) {
+                            "[ProfileViewModel]boostcardSettingsViewModel: Unhandled boost card program state"
+                        } else {
+                            "[ProfileViewModel] programStateString: null boost card program state"
+                        }
+                    )
                     ""
                 }
 
-                // The badge is true for Active, Blocked, AccountSetup, AccountActivation and
-                // Closed. For example, Checkout and ClosureInitiated give false, even though they
-                // show the setup and closed texts.
-                val badge = when (this.boostCardProgram?.state) {
-                    is BoostCardProgramState.Active,
-                    is BoostCardProgramState.Blocked,
-                    is BoostCardProgramState.AccountSetup,
-                    is BoostCardProgramState.AccountActivation,
-                    is BoostCardProgramState.Closed -> true
-                    else -> false
-                }
                 // The row title is the same fixed string for every state; only the subtitle and
                 // the status vary.
                 return BoostcardAccountState.Visible(
-                    accountHasCompletedCheckout = badge,
+                    accountHasCompletedCheckout = phase.hasCompletedCheckout,
                     hasCreditLine = this.isActiveCreditLineUser,
                     bcpStateString = state,
                     row = BoostcardAccountRow(
                         title = strings.string(LocalizedString("profileRowAccountsBoostCard", null), ""),
-                        subTitle = title
+                        subTitle = subTitle
                     )
                 )
             }
